The demo waypoint simulator is meant to supply a fixed ring of eight points, but the ring can be changed from outside. If the code that receives a point overwrites its description, coordinates or index, the altered values come back on the next lap, and ResetProcesso does not restore them. The ring should always deliver its eight original points, in the same order and with the same values, whatever callers do with the points they were given. It is fine for each call to return a separate object. Otherwise a long simulation can drift silently from its intended route.

The purpose of this class is stated in its own header: it supplies a fixed ring of eight demo waypoints, one per call. The word that matters is fixed. As the code stands, the order is fixed but the contents are not, because getWpt_Inc_Indice returns the very object that sits in mListWptDemo.

That object is a TRegWptComNome, and its fields are plainly assignable from outside it: CriaLista fills strWptDescricao, dLat_Y, dLon_X and iIndice by direct assignment. Whatever lets this class write to them lets at least other code in the same package do so too. A caller that adjusts a waypoint it has just received, for example to round a coordinate or extend the description, is therefore also writing into the simulator's own data.

The damage is delayed, which makes it unpleasant to trace. The call that hands out the point is correct, and so are the next seven, which deal with the other positions. Only when the cursor wraps does the altered point appear again, now presented as if it were the original. By then the code that made the change is a full lap away.

Take the first point with its values. The first call returns position 0, described as "rumo 0º cima norte", with dLat_Y at -23.490697. Suppose the receiver sets dLat_Y to 0.0 on it. Calls two to eight return positions 1 to 7. Under the present code the ninth call returns the same object as the first, so its latitude is 0.0 and the route jumps to the equator. With the change I have in mind, the ninth call builds its answer from the untouched data and gives -23.490697 again.

ResetProcesso looks like the natural way out, but it is not one. It sets iIndice to 0 and nothing else, and its comment says outright that the list is not rebuilt. If a caller takes the third point, writes 99 into its iIndice and then resets, the third call afterwards still yields 99 today. It should yield 2, with the longitude of -46.136697 that belongs to that point. The only cure at present is to construct a new simulator.

There is a second form of the same problem that needs no deliberate modification of the ring. A caller that keeps a returned point for later, say as the previous position, holds the same instance that will be delivered eight calls later. If one part of the program keeps it and another part edits it, both see the change. Separate objects per call remove that coupling as well.

One way to fix this is to run CriaLista again on every reset. That handles the reset case but leaves the ordinary lap broken, and the endless repetition is the main use of the ring. Rebuilding at the wrap as well would work, since each stored object would then leave the class only once, but the guarantee would rest on a rather subtle argument about when the list gets replaced. I prefer something that holds by construction and does not depend on where the cursor is.

Another way is to keep TRegWptComNome objects in the list and copy the four fields on the way out. That gives the same result for callers, yet the stored data would still be mutable, and a later method that returned a list element directly would quietly bring the problem back. Making TRegWptComNome itself read-only is not attractive either: it is a type of its own, probably filled field by field elsewhere, and such a change would reach far beyond the simulator.

So I separate what is stored from what is handed out. The list holds a small private type, PontoDemo, with a description, a latitude and a longitude, all final. Because the type is private and is not what the public method returns, the compiler prevents anyone from returning a stored element by accident. The method getWpt_Inc_Indice reads the entry at the saved position, creates a new TRegWptComNome, fills the same four fields that CriaLista fills today, and returns it.

The index does not need to be stored. At present each block writes iIndice by hand, 0 to 7, and the comment in CriaLista already notes that this equals the list position. I can take it from iIndice_Retorno, the position being read, which gives the same numbers and cannot disagree with the order of the list. It also means the value is correct after a caller has overwritten it on an earlier record.

With the stored type taking three constructor arguments, the eight blocks in CriaLista have to change anyway, since they create and add objects of the old kind. Each becomes a single add under its existing heading comment. The descriptions and coordinates must be carried over character for character, including the spacing before the degree sign in some texts and the value 120 in the fourth one, because a caller may display these strings. The comment above the first point needs new wording, as it talks about blocks; it also calls that point the northernmost, although the 45 degree point at -23.489975 lies slightly further north, so I describe it simply as the north point.

What a caller can notice is limited. The signature, the order, the texts and the numbers are the same, and the cursor is read and advanced exactly as before. The difference is identity: two visits to the same position now give two objects, so a comparison with == between laps no longer holds. A caller that deliberately stored a mark on a point to find it again a lap later would lose it. I consider both unlikely, and the second is precisely the leak being closed, but a search of the callers is still worthwhile. Any further field of TRegWptComNome starts from its constructor's value, just as it does when the list is first filled. The cost is one small object per call, which is negligible for a simulator.

Some comments have to follow. The header should say that a new record is returned and that writes to it do not reach the ring. The remark on ResetProcesso remains true, yet it leaves a reader wondering whether rewinding alone is enough, so I add that the stored points cannot change and no rebuild is needed.

A test should pin the behaviour from the outside. It takes a full lap, overwrites all four fields on each returned point, and then checks that the second lap yields the original eight descriptions, coordinates and indices in order. A second case modifies a point partway through a lap, calls ResetProcesso and expects the ring from position 0 with its original values. A third checks that the first and ninth calls return different objects with equal field values. Comparing against literal coordinates rather than against the first lap's objects matters here, since the latter would pass even while both laps shared the same damaged instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed ring of eight demo waypoints, one per call. The constructor fills the list
- * once, getWpt_Inc_Indice returns the point at the cursor and then advances it, wrapping to the
- * first point after the last, and ResetProcesso rewinds the cursor so the next call starts the
- * ring over.
+ * once, getWpt_Inc_Indice returns a new record of the point at the cursor and then advances it,
+ * wrapping to the first point after the last, and ResetProcesso rewinds the cursor so the next
+ * call starts the ring over. What a caller writes into a returned record never reaches the ring.
  */
 package br.com.talverel.libgps;
 
@@ -11,8 +11,23 @@
 public class SimuladorWptController
 {
 
+    // One fixed point of the ring; callers never receive this object, only a record built from it.
+    private static final class PontoDemo
+    {
+        final String strDescricao;
+        final double dLat;
+        final double dLon;
+
+        PontoDemo(String strDescricao, double dLat, double dLon)
+        {
+            this.strDescricao = strDescricao;
+            this.dLat = dLat;
+            this.dLon = dLon;
+        }
+    }
+
     // Lista de dados do simulador
-    private ArrayList<TRegWptComNome> mListWptDemo = new ArrayList<>();
+    private ArrayList<PontoDemo> mListWptDemo = new ArrayList<>();
     /**
      * Position of the next point to hand out; incIndice keeps it within 0 to size-1.
      */
@@ -26,7 +41,8 @@
     }
 
     /**
-     * Rewinds only the cursor; the list is not rebuilt.
+     * Rewinds only the cursor; the list is not rebuilt and does not need to be, because its
+     * points cannot change.
      */
     public void ResetProcesso()
     {
@@ -49,7 +65,15 @@
 
         int iIndice_Retorno = iIndice;
         incIndice();
-        return mListWptDemo.get(iIndice_Retorno);
+
+        // The record is new on every call, so the caller may change it freely.
+        PontoDemo myPonto = mListWptDemo.get(iIndice_Retorno);
+        TRegWptComNome myWptPt_Corrente = new TRegWptComNome();
+        myWptPt_Corrente.strWptDescricao = myPonto.strDescricao;
+        myWptPt_Corrente.dLat_Y = myPonto.dLat;
+        myWptPt_Corrente.dLon_X = myPonto.dLon;
+        myWptPt_Corrente.iIndice = iIndice_Retorno;
+        return myWptPt_Corrente;
     }
 
 
@@ -57,97 +81,33 @@
     private void CriaLista()
     {
 
+        // Each add appends one point, so list position equals iIndice 0 to 7. The coordinates
+        // start at the north point (lat -23.4907) and go clockwise through east (lon -46.1367),
+        // south (lat -23.5692) and west (lon -46.2571), around a centre near -23.53, -46.20.
+
         // Rumo 0 cima Norte
-        {
-            // Each block appends one point, so list position equals iIndice 0 to 7. The
-            // coordinates start at the northernmost point (lat -23.4907) and go clockwise through
-            // east (lon -46.1367), south (lat -23.5692) and west (lon -46.2571), around a centre
-            // near -23.53, -46.20.
-            TRegWptComNome myWptPt_Corrente = new TRegWptComNome();
-
-            myWptPt_Corrente.strWptDescricao = "rumo 0º cima norte";
-            myWptPt_Corrente.dLat_Y = -23.490697;
-            myWptPt_Corrente.dLon_X = -46.202780;
-            myWptPt_Corrente.iIndice = 0;
-            mListWptDemo.add(myWptPt_Corrente);
-        }
+        mListWptDemo.add(new PontoDemo("rumo 0º cima norte", -23.490697, -46.202780));
 
         // Rumo 45 graus
-        {
-            TRegWptComNome myWptPt_Corrente = new TRegWptComNome();
-
-            myWptPt_Corrente.strWptDescricao = "rumo 45 graus";
-            myWptPt_Corrente.dLat_Y = -23.489975;
-            myWptPt_Corrente.dLon_X = -46.162995;
-            myWptPt_Corrente.iIndice = 1;
-            mListWptDemo.add(myWptPt_Corrente);
-        }
+        mListWptDemo.add(new PontoDemo("rumo 45 graus", -23.489975, -46.162995));
 
         // Rumo 90
-        {
-            TRegWptComNome myWptPt_Corrente = new TRegWptComNome();
-
-            myWptPt_Corrente.strWptDescricao = "rumo 90º direita";
-            myWptPt_Corrente.dLat_Y = -23.524397;
-            myWptPt_Corrente.dLon_X = -46.136697;
-            myWptPt_Corrente.iIndice = 2;
-            mListWptDemo.add(myWptPt_Corrente);
-        }
+        mListWptDemo.add(new PontoDemo("rumo 90º direita", -23.524397, -46.136697));
 
         // Rumo 120 graus
-        {
-            TRegWptComNome myWptPt_Corrente = new TRegWptComNome();
-
-            myWptPt_Corrente.strWptDescricao = "rumo 120 graus";
-            myWptPt_Corrente.dLat_Y = -23.558294;
-            myWptPt_Corrente.dLon_X = -46.158837;
-            myWptPt_Corrente.iIndice = 3;
-            mListWptDemo.add(myWptPt_Corrente);
-        }
+        mListWptDemo.add(new PontoDemo("rumo 120 graus", -23.558294, -46.158837));
 
         // Rumo 180 Baixo
-        {
-            TRegWptComNome myWptPt_Corrente = new TRegWptComNome();
-
-            myWptPt_Corrente.strWptDescricao = "rumo 180 º baixo";
-            myWptPt_Corrente.dLat_Y = -23.569214;
-            myWptPt_Corrente.dLon_X = -46.199071;
-            myWptPt_Corrente.iIndice = 4;
-            mListWptDemo.add(myWptPt_Corrente);
-        }
+        mListWptDemo.add(new PontoDemo("rumo 180 º baixo", -23.569214, -46.199071));
 
         // Rumo 225 Esquerda baixo
-        {
-            TRegWptComNome myWptPt_Corrente = new TRegWptComNome();
-
-            myWptPt_Corrente.strWptDescricao = "rumo 225º esquerda baixo";
-            myWptPt_Corrente.dLat_Y = -23.561797;
-            myWptPt_Corrente.dLon_X = -46.241553;
-            myWptPt_Corrente.iIndice = 5;
-            mListWptDemo.add(myWptPt_Corrente);
-        }
+        mListWptDemo.add(new PontoDemo("rumo 225º esquerda baixo", -23.561797, -46.241553));
 
         // Rumo 270 esquerda
-        {
-            TRegWptComNome myWptPt_Corrente = new TRegWptComNome();
-
-            myWptPt_Corrente.strWptDescricao = "rumo 270 º esquerda";
-            myWptPt_Corrente.dLat_Y = -23.528518;
-            myWptPt_Corrente.dLon_X = -46.257062;
-            myWptPt_Corrente.iIndice = 6;
-            mListWptDemo.add(myWptPt_Corrente);
-        }
+        mListWptDemo.add(new PontoDemo("rumo 270 º esquerda", -23.528518, -46.257062));
 
         // Rumo 315 Esquerda Cima
-        {
-            TRegWptComNome myWptPt_Corrente = new TRegWptComNome();
-
-            myWptPt_Corrente.strWptDescricao = "rumo 315 º esquerda cima";
-            myWptPt_Corrente.dLat_Y = -23.498839;
-            myWptPt_Corrente.dLon_X = -46.242114;
-            myWptPt_Corrente.iIndice = 7;
-            mListWptDemo.add(myWptPt_Corrente);
-        }
+        mListWptDemo.add(new PontoDemo("rumo 315 º esquerda cima", -23.498839, -46.242114));
 
     }
 
